The home tease data source has five request methods that each build an identical inline callback: empty start and completion handlers, an error handler that forwards the exception message with the refresh flag, and a success handler that forwards the bean with the flag. Only the endpoint and bean type differ. About a hundred lines of copied boilerplate mean a change to the forwarding has to be made five times, and a new request invites another copy. The forwarding should live in one place, with each request stating only its endpoint and reply type. Callers must see no difference.

Each of the five request methods does the same thing. It calls NetworkUtils.getInstance(Global.getContext()).executePost with a fixed endpoint string, the caller's parames map and an anonymous ResponseCallBack parameterised with one bean type. Inside that anonymous class, onStart and onCompleted are empty. onError calls callBack.onError(e.getMessage(), pullToRefresh). onSuccess calls callBack.onSuccess(pullToRefresh, response). The only differences between the five are the endpoint ("Index/liaoSlide", "User/getLiaoVideoList", "User/indexDateCard", "Circle/liaoBestNews", "Circle/likeCancel") and the type argument (HomeCarouselBean, HomeTeaseHotDogBean, HomePageLeadCardBean, HomeTeaseDynamicBean, DynamicZanBean). There is even a small formatting drift already: the card call has no blank line between onStart and onCompleted, which is what copies tend to do over time.

The cause is not any single method. The file has nowhere to put the forwarding rule, so every call site restates it. The comments show this too: the explanation of the null message and of the Object-typed response sits only on the banner call, and the hot dog call points back to it with "same pattern".

The obvious refactor is a generic private helper that takes the endpoint and does the post with a new ResponseCallBack<T>. I am deliberately not doing that. The bean type exists only as the type argument of the anonymous class. NetworkUtils is given nothing else, no Class object and no Type, so it most likely reads the reply type by reflection from the callback's generic superclass, the usual pattern for Gson-backed callbacks. Inside a generic helper, new ResponseCallBack<T>() {} would record the type variable T rather than a concrete bean, and parsing would probably fail or produce a map. Any shared code therefore has to leave the concrete type argument at each call site.

So I will put a small private abstract static nested class, ForwardingCallBack<T>, in the file. It extends ResponseCallBack<T>, holds the refresh flag and the RequestCallBack<Object> as final fields set by its constructor, and carries the four handlers exactly as they are written now. Each method then posts with new ForwardingCallBack<HomeCarouselBean>(pullToRefresh, callBack) {}. The empty braces matter. They make an anonymous subclass whose generic superclass is ForwardingCallBack<HomeCarouselBean>, so the first actual type argument is still the concrete bean, just as it was with ResponseCallBack<HomeCarouselBean> directly.

Making the nested class abstract, even with no abstract methods, is how I keep it safe. Writing new ForwardingCallBack<X>(...) without the braces becomes a compile error, so the next request cannot quietly lose its type information. That rule goes into the class's doc comment, because the reason for the odd-looking empty body is not obvious.

I am relying on ResponseCallBack being an abstract class and not an interface, since the nested class extends it. The inline usages are consistent with either. An abstract base that captures the type in its constructor is the common shape for this kind of callback, so this is probably right, but it needs checking against ResponseCallBack when compiling. If ResponseCallBack turned out to be an interface, the nested class would implement it instead, and the reflection would then read generic interfaces. That is the part I would confirm first.

Behaviour has to stay identical. onStart and onCompleted remain empty. onError still forwards e.getMessage(), including a null message, without substitution, and I carry the comment explaining that into the shared handler. onSuccess still passes the raw bean typed as Object, so the presenter keeps telling requests apart by the response's class. Argument order does not change: onError takes the message first and the flag second, and onSuccess takes the flag first and the bean second. All five methods still return the Subscription from executePost unchanged, so the presenter's mSubscription assignments behave exactly as before.

Two examples. A pull-to-refresh banner load, with pullToRefresh true and a successful reply parsed as a HomeCarouselBean, ends today in callBack.onSuccess(true, bean) from the anonymous class. After the refactor the same call comes from ForwardingCallBack.onSuccess, using the stored flag true and the same bean instance. A like toggle with pullToRefresh false that fails with an exception built without a message ends today in callBack.onError(null, false). After the refactor it ends in the same call from the shared onError.

Capturing the flag changes form. Today the anonymous classes capture the final parameter pullToRefresh. Afterwards it is copied into a final field when the callback is constructed. Both are snapshots of one boolean at call time, so there is no difference. The methods keep their final modifiers because the signatures implement the interface and nothing is gained by touching them.

The nested class is private to this file on purpose. The presenter depends on HomeTeaseInterceptorImpl and the HomeTeaseInterceptor methods, never on the callback type, so nothing outside needs it. Keeping it static keeps the nested class itself from holding a reference to the interceptor, though each anonymous subclass created in these instance methods still holds one. Its constructor can stay package-private because only this class creates subclasses of it.

The comments need mending along with the code. The class header gets a sentence saying the forwarding lives in one callback base and each method names only its endpoint and bean type. The banner method's note that pullToRefresh is final so the anonymous callback can capture it is no longer accurate and goes away. The "same pattern" note on the hot dog method is rewritten to say what it posts and parses. The loading-state note and the null-message and Object-typing notes move to the nested class's handlers, where the behaviour now lives.

The size of the change comes almost entirely from collapsing five roughly twenty-line anonymous classes into one-line instantiations, plus one nested class of about forty lines. That is a large rewrite of most of the file's body with no change to the public surface. The Dagger factory still calls the no-argument @Inject constructor, and I leave that constructor alone.

For tests, the useful checks are at the boundary with NetworkUtils and RequestCallBack. For each of the five methods, a reply should reach RequestCallBack.onSuccess with the same refresh flag that was passed in and a response whose class is the expected bean, which is what proves the type argument still reaches the parser through the anonymous subclass. An error carrying a null message should reach onError as (null, flag). A reflection test on the callback instance, checking that its generic superclass's first type argument is the concrete bean class, would also pin the erasure concern directly.

The main edge case is the one I have designed around: someone later adding a request through a generic helper. The abstract modifier and the doc comment guard against that. Nothing else about threading, subscription lifetime or parameters changes, because the executePost calls and their arguments stay as they are.

@@ -4,7 +4,8 @@
  * the response's class tells the receiver which request it answers. Success passes the bean and
  * the original refresh flag to the caller's RequestCallBack; failure passes only the exception
  * message with the same flag. Start and completion events are ignored, and the returned
- * Subscription is what the caller keeps to manage the request.
+ * Subscription is what the caller keeps to manage the request. That forwarding lives in one
+ * callback base class; each method only names its endpoint and bean type.
  */
 package com.lordalia.wisdomplus.presenter.home.newHomeTease.model.impl;
 
@@ -36,43 +37,57 @@
     }
 
     /**
+     * Forwards one reply to the caller's RequestCallBack together with the refresh flag the
+     * request was made with. Start and completion are ignored. It is abstract so every request
+     * must subclass it anonymously with its concrete bean type, e.g.
+     * new ForwardingCallBack<HomeCarouselBean>(pullToRefresh, callBack) {}; the reply type is
+     * then still readable from the subclass, as it was from the inline callbacks.
+     */
+    private abstract static class ForwardingCallBack<T> extends ResponseCallBack<T> {
+
+        private final boolean pullToRefresh;
+        private final RequestCallBack<Object> callBack;
+
+        ForwardingCallBack(boolean pullToRefresh, RequestCallBack<Object> callBack) {
+            this.pullToRefresh = pullToRefresh;
+            this.callBack = callBack;
+        }
+
+        // No loading state is reported here; the caller only hears about success or error.
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the message string is forwarded, not the Throwable. getMessage() can be null
+            // for exceptions built without a message, and that null reaches callBack as is.
+            callBack.onError(e.getMessage(), pullToRefresh);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            // The response goes out typed as Object, since callBack is a
+            // RequestCallBack<Object>, so the receiver must check its class to route it.
+            callBack.onSuccess(pullToRefresh, response);
+        }
+    }
+
+    /**
      * 注释：首页热狗栏目广告列表
      */
     @Override
     public Subscription loadHomeTeaseBannerData(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         // Posts parames unchanged to Index/liaoSlide and parses the reply as a HomeCarouselBean.
-        // pullToRefresh is final so the anonymous callback can capture it and echo it back.
         return NetworkUtils.getInstance(Global.getContext())
-                .executePost("Index/liaoSlide", parames, new ResponseCallBack<HomeCarouselBean>() {
-                    // No loading state is reported here; the caller only hears about success or
-                    // error.
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only the message string is forwarded, not the Throwable. getMessage()
-                        // can be null for exceptions built without a message, and that null
-                        // reaches callBack as is.
-                        callBack.onError(e.getMessage(), pullToRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(HomeCarouselBean response) {
-                        // The response goes out typed as Object, since callBack is a
-                        // RequestCallBack<Object>, so the receiver must check its class to route
-                        // it.
-                        callBack.onSuccess(pullToRefresh, response);
-                    }
+                .executePost("Index/liaoSlide", parames, new ForwardingCallBack<HomeCarouselBean>(pullToRefresh, callBack) {
                 });
-
     }
 
     /***
@@ -80,29 +95,9 @@
      */
     @Override
     public Subscription loadHomeTeaseHotDogData(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
-        // Same pattern as the banner call, against User/getLiaoVideoList with replies parsed as
-        // HomeTeaseHotDogBean.
+        // Posts parames to User/getLiaoVideoList and parses the reply as a HomeTeaseHotDogBean.
         return NetworkUtils.getInstance(Global.getContext())
-                .executePost("User/getLiaoVideoList", parames, new ResponseCallBack<HomeTeaseHotDogBean>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(HomeTeaseHotDogBean response) {
-                        callBack.onSuccess(pullToRefresh, response);
-                    }
+                .executePost("User/getLiaoVideoList", parames, new ForwardingCallBack<HomeTeaseHotDogBean>(pullToRefresh, callBack) {
                 });
     }
 
@@ -114,25 +109,7 @@
         // Posts to User/indexDateCard; the reply type HomePageLeadCardBean is what sets this
         // result apart when it reaches the shared callback.
         return NetworkUtils.getInstance(Global.getContext())
-                .executePost("User/indexDateCard", parames, new ResponseCallBack<HomePageLeadCardBean>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(HomePageLeadCardBean response) {
-                        callBack.onSuccess(pullToRefresh, response);
-                    }
+                .executePost("User/indexDateCard", parames, new ForwardingCallBack<HomePageLeadCardBean>(pullToRefresh, callBack) {
                 });
     }
 
@@ -143,26 +120,7 @@
     public Subscription loadHomeTeaseDynamicData(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         // Posts to Circle/liaoBestNews and parses the reply as a HomeTeaseDynamicBean.
         return NetworkUtils.getInstance(Global.getContext())
-                .executePost("Circle/liaoBestNews", parames, new ResponseCallBack<HomeTeaseDynamicBean>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(HomeTeaseDynamicBean response) {
-                        callBack.onSuccess(pullToRefresh, response);
-                    }
+                .executePost("Circle/liaoBestNews", parames, new ForwardingCallBack<HomeTeaseDynamicBean>(pullToRefresh, callBack) {
                 });
     }
 
@@ -174,26 +132,7 @@
         // Posts to Circle/likeCancel with a DynamicZanBean reply. It still takes and returns the
         // refresh flag, so it fits the same callback signature as the list loads.
         return NetworkUtils.getInstance(Global.getContext())
-                .executePost("Circle/likeCancel", parames, new ResponseCallBack<DynamicZanBean>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(DynamicZanBean response) {
-                        callBack.onSuccess(pullToRefresh, response);
-                    }
+                .executePost("Circle/likeCancel", parames, new ForwardingCallBack<DynamicZanBean>(pullToRefresh, callBack) {
                 });
     }
 }
